A page that opens the share dialog cannot tell how it ended. The dismiss listener fires the same way whether the user picked a row or just closed the dialog. A QQ tap without an Activity, or a create-picture tap with no handler behind it, closes the dialog without doing anything and looks like a plain close. After each showing, callers should be able to learn in one place which row was used, whether it could do its work, or that the dialog was closed without a choice. Existing callers and callbacks must behave as they do now.

The dialog talks to its caller through separate channels today. Each row has its own optional callback, such as shareWeChat or copyLink, and onDismissListener runs when the dialog goes away. That listener receives only the DialogInterface, so it knows that the dialog is gone but not why. A page that wants to act on "closed without sharing" has to pass every callback, set a flag of its own in each of them, and read the flag in the dismiss listener.

Even that workaround has a hole. The tvShareQQ handler calls ShareDataUtil.shareQQ and the shareQQ callback only when mContext is an Activity, and dismisses in every case. With another kind of Context, the tap closes the dialog and no callback runs. The create-picture row behaves similarly when createPic is null: the safe call does nothing and the dialog is dismissed. In both cases the user has chosen something, but the caller sees what it would see after a tap on the close icon.

The cause is that nothing inside the dialog remembers the choice between the click and the dismissal. The click handler knows the row, and in the QQ case it also knows whether the work could start, but it drops that knowledge when it calls dismiss(). So the dialog itself should hold one result per showing, and the dismiss listener it already installs is the natural place to hand that result over, because every way of closing passes through it.

I model the result as a sealed class, ShareOutcome, with three cases. Handled carries the row whose work was started, Unavailable carries the row that was tapped but could not do anything, and Closed means that no row was used. A nullable row alone would be shorter, but it would fold the QQ case back into either success or closing, and that is the ambiguity I want to remove. With a sealed class, a when expression in the caller can also be checked for completeness.

The name Handled needs a careful definition. The WeChat row already passes a literal true to its callback, without looking at anything that comes back from ShareDataUtil. I cannot promise more than that from here, so the comment on Handled says that the work was handed on and not that the other app completed the share. A caller that rewards a finished share still needs another source for that fact.

My first thought for the caller's side is another constructor parameter, but the position is a problem. The last primary parameter is createPic, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. I therefore make onOutcome a settable property. It works the same for both constructors, and pages that construct the dialog and call show() on it directly need no change.

The rows then share one private helper, bindRow, which takes the view, the ShareAction and a block that returns a Boolean. It installs the click listener, runs the block, stores Handled or Unavailable according to the result, and dismisses. I could instead assign the outcome by hand in all five handlers, but then each of them would repeat both the assignment and the dismiss() call, and a later row could easily forget one of them. With the helper, a row cannot compile without saying whether its work could start.

The order inside each row stays as it is: first the call into ShareDataUtil or AppUtil, then the row's callback, then the dismissal. If a callback throws, the exception still leaves the click handler before dismiss(), as it does now. The WeChat, friend circle and copy link blocks end in true, because they always make their call. The QQ block returns true inside the Activity branch and false otherwise, and the create-picture block returns whether createPic is non-null.

Take a dialog built with an application Context and a non-null shareQQ, and tap the QQ row. Under the present lines the type check fails, shareQQ is not invoked, the dialog is dismissed and onDismissListener runs. A tap on ivShareClose gives exactly the same trace. Under the new lines the QQ tap still leaves shareQQ uninvoked and still dismisses, but onOutcome then receives Unavailable(ShareAction.QQ), while the close icon leads to Closed.

Now take the same dialog with an Activity and tap the WeChat row. Today ShareDataUtil.shareWeChat runs, shareWeChat receives true, and the dismiss listener follows without any detail. With the new code all of that happens in the same order, and afterwards onOutcome receives Handled(ShareAction.WECHAT). A page that cares only about whether anything was chosen can now ignore the five separate callbacks.

Reuse of one dialog instance needs some care. A dialog can be shown again after it was dismissed, and a stored result would then leak into the next showing: a WeChat share followed by a plain close would report WeChat twice. So reportOutcome copies the value, resets the field to Closed, and only then invokes onOutcome. Because the reset comes first, a caller may even show the dialog again from inside onOutcome without starting from a stale value.

Closed is also the initial value of the field, so the close icon needs no code of its own. The same holds for a tap outside the dialog or the back key, as long as they dismiss it in the usual way. The existing onDismissListener runs before the outcome is reported, so code that relies on it sees no new step ahead of it. One limit remains: a caller that replaces the listener by calling setOnDismissListener on the dialog after it is set up loses the outcome, just as it already loses its constructor listener.

I leave the QQ condition itself alone. Looking through wrapped contexts for an Activity, or hiding the row when there is none, would change what users see and which shares go out, and that is a separate decision. Once the result is reported, a page can at least explain to the user why nothing happened. The comments beside the QQ row, the create-picture row and the dismiss listener have to mention the outcome, and the file header should introduce it too.

Tests should pin down each row with a non-null callback, expecting one Handled value with the matching ShareAction and the callback still called once. They should also cover QQ with a Context that is not an Activity, and a visible create-picture row with a null createPic, both giving Unavailable. A further case should share once, show the same instance again and close it, expecting Handled and then Closed. Last, a dialog without onOutcome should still call onDismissListener exactly once per showing.

@@ -3,7 +3,8 @@
  * optional create-picture row. Each row's click passes the constructor's title, description,
  * thumbnail and link to ShareDataUtil or AppUtil, calls that row's optional callback and then
  * dismisses the dialog. The secondary constructor builds the title and link from a character, so
- * callers can open the dialog straight from character data.
+ * callers can open the dialog straight from character data. After each dismissal, onOutcome tells
+ * the caller which row was used and whether it could do its work, or that none was used.
  */
 package com.evredex.lx_find.widget
 
@@ -41,6 +42,48 @@
     val isShowCreatePic: Boolean = false,
     val createPic: (() -> Unit)? = null,
 ) : BaseDialog(mContext, isOutTouch, false) {
+
+    /**
+     * The rows a user can choose from.
+     */
+    enum class ShareAction {
+        WECHAT,
+        QQ,
+        FRIEND_CIRCLE,
+        COPY_LINK,
+        CREATE_PIC
+    }
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    sealed class ShareOutcome {
+
+        /**
+         * The row's work was handed on. This does not say that the other app completed the share.
+         */
+        data class Handled(val action: ShareAction) : ShareOutcome()
+
+        /**
+         * The row was tapped, but it had nothing it could do, so the dialog only closed.
+         */
+        data class Unavailable(val action: ShareAction) : ShareOutcome()
+
+        /**
+         * The dialog went away without any row being used.
+         */
+        object Closed : ShareOutcome()
+    }
+
+    /**
+     * Called once after each dismissal, behind onDismissListener. It is a property and not a
+     * constructor parameter, because a new last parameter would take over a trailing lambda that
+     * is meant for the last callback of either constructor.
+     */
+    var onOutcome: ((ShareOutcome) -> Unit)? = null
+
+    // The result of the current showing; it stays Closed until a row is used.
+    private var outcome: ShareOutcome = ShareOutcome.Closed
 
     /**
      * The title is built from characterName, shareContent becomes the description and
@@ -90,17 +133,17 @@
         tvCreatePic.visibility(isShowCreatePic)
 
         // No share is made here; the caller's createPic does the work, and the dialog closes even
-        // when it is null.
-        tvCreatePic.setOnClickListener {
+        // when it is null, which is reported as Unavailable.
+        bindRow(tvCreatePic, ShareAction.CREATE_PIC) {
             createPic?.invoke()
-            dismiss()
+            createPic != null
         }
 
         findViewById<ImageView>(R.id.ivShareClose).setOnClickListener {
             dismiss()
         }
 
-        tvWeChat.setOnClickListener {
+        bindRow(tvWeChat, ShareAction.WECHAT) {
             // The dialog closes as soon as the share is handed on.
             ShareDataUtil.shareWeChat(
                 mContext,
@@ -112,27 +155,30 @@
             // The callback always receives a literal true; nothing from the shareWeChat call is
             // checked.
             shareWeChat?.invoke(true)
-            dismiss()
-        }
-
-        tvShareQQ.setOnClickListener {
+            true
+        }
+
+        bindRow(tvShareQQ, ShareAction.QQ) {
             // QQ sharing needs an Activity, and the smart cast lets mContext pass as one. With any
-            // other Context, neither the share nor the callback runs, but the dialog still closes.
+            // other Context, neither the share nor the callback runs, but the dialog still closes
+            // and the outcome is Unavailable.
             if (mContext is Activity){
                 ShareDataUtil.shareQQ(mContext,title,sharePage,description, thumbData)
                 shareQQ?.invoke(true)
+                true
+            } else {
+                false
             }
-            dismiss()
-        }
-
-        tvCopyLink.setOnClickListener {
+        }
+
+        bindRow(tvCopyLink, ShareAction.COPY_LINK) {
             // Only the link goes to the clipboard, not the title or description.
             AppUtil.copyText(mContext,sharePage)
             copyLink?.invoke()
-            dismiss()
-        }
-
-        tvFriendCircle.setOnClickListener {
+            true
+        }
+
+        bindRow(tvFriendCircle, ShareAction.FRIEND_CIRCLE) {
             // A null friendCircleThumbData falls back to thumbData, so this row always sends a
             // thumbnail.
             ShareDataUtil.shareFriendCircle(
@@ -143,14 +189,37 @@
                 sharePage
             )
             shareFriendCircle?.invoke(true)
-            dismiss()
-        }
-
-        // Every dismiss above, including the close icon, reaches the caller's optional listener
-        // through this.
+            true
+        }
+
+        // Every dismiss, including the close icon, reaches the caller's optional listener through
+        // this, and the outcome is reported right after it.
         setOnDismissListener {
             onDismissListener?.onDismiss(it)
-        }
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Runs perform on a click, records what came of it and closes the dialog. perform returns
+     * false when the row could not do its work.
+     */
+    private fun bindRow(row: TextView, action: ShareAction, perform: () -> Boolean) {
+        row.setOnClickListener {
+            outcome = if (perform()) {
+                ShareOutcome.Handled(action)
+            } else {
+                ShareOutcome.Unavailable(action)
+            }
+            dismiss()
+        }
+    }
+
+    private fun reportOutcome() {
+        // Reset before the call, so that a dialog shown again never starts with the last choice.
+        val finished = outcome
+        outcome = ShareOutcome.Closed
+        onOutcome?.invoke(finished)
     }
 
     /**
